The error dialog fills its two task rows unevenly. When the config supplies fewer than two tasks, a row without a task keeps whatever the layout declares. It may stay on screen with stale text, and tapping it then fails on the index lookup. The bundled "earn" icon for a task whose id is "-1" only works on the first row; the second row always tries to load a URL. Rows without a task should be hidden and not clickable. Both rows should handle the "-1" id the same way. A task with no id should simply load its icon rather than crash.

Right now `showMultiTask` loops over the whole task list and switches on the index. Case 0 makes the first row visible, sets its name and button text, and picks its icon. Case 1 does the same for the second row. Every later index is read but falls through the switch without effect. The loop never touches a row whose index is past the end of the list, so the row's state is whatever the layout resource gives it. The method's own comment admits this: an empty list "leaves both rows as the layout defines them".

That gap matters because of how clicks work. `initView` registers the dialog as click listener on both row layouts, which makes them clickable. `onClick` then fetches `mConfig.getTaskBeans().get(0)` or `get(1)` for the tapped row. Suppose a config supplies one task and the layout probably leaves the second row visible. That row shows the layout's placeholder text, and a tap on it reaches `get(1)` on a one-element list and throws. Even if the layout hides the rows by default, nothing in this class resets them. The dialog's correctness rests on an unstated property of a resource file.

The icon handling is the second unevenness. Only case 0 checks `taskId.equals("-1")` and switches to `R.drawable.icon_task_earn`. Case 1 always calls `requestImage` with the task's icon. A "-1" task is evidently a local, built-in entry with no real icon URL. Put one in the second slot and it shows the placeholder shape, or whatever the loader does with that URL, instead of the bundled icon. Nothing about "-1" is tied to position, so this looks like an oversight rather than a design choice.

There is also a sharp edge in that check. It calls `equals` on the task's id, so a task with a null id in the first slot throws a NullPointerException from `setData`. Because `init` calls `setData` before `onDialogShow`, the show callback never fires. If the check simply moved to the second row unchanged, a null id there would start throwing too, and today it does not. I will compare the other way round, with the constant as receiver. A null id then means "not the bundled-icon id" and the row loads its URL like any other. This is a change callers could notice, but only in the direction of not crashing, and the task names it.

The shape of the fix follows from the two rows being identical apart from which views they use. I will pull the per-row work into one helper. It takes the task and the row's layout, image, name and button views. It makes the row visible, sets the title and button text, and chooses between the bundled icon and `requestImage` using the same placeholder drawable for default and error as today. A second small helper hides a row: it sets it to `View.GONE` and clears its clickable flag. `showMultiTask` then becomes two plain decisions. If the list has an entry at index 0, bind row one, otherwise hide it. Likewise for index 1 and row two.

I considered keeping the loop and switch and adding a second pass that hides rows past the list's size. That keeps the duplicated icon logic in two cases that must be kept in sync by hand, which is exactly how they drifted apart. I also considered arrays of the row views indexed by position. That would generalise to more rows, but the layout has exactly two, the click handler names both explicitly, and arrays would need changes in `initView` and `onClick` with no visible gain. Two explicit calls read more plainly in this file's style.

Clearing the clickable flag on hidden rows is deliberate, not decoration. A `GONE` view receives no touches, so users cannot reach it. The guard in `onClick` is already `isClickable()`, though, so an unclickable hidden row can never get to the `get(index)` lookup even if something calls `performClick` on it. The ordering works out. `init` calls `initView` first, whose `setOnClickListener` calls make the rows clickable, and `setData` afterwards, so hiding wins. Bound rows keep the clickable state the listener registration gave them, so their one-shot behaviour in `onClick` is unchanged.

The literal "-1" gets a named private constant. It now appears in one place, the helper, but the name says why the value is special. A short doc comment states that this id asks for the bundled icon instead of the URL. It stays private, so no other class sees a new name.

Two worked cases pin down the behaviour. First, a list with a single task whose id is "-1", title "Sign in" and button "Go". Today row one shows "Sign in", "Go" and the bundled icon, and row two is left as the layout has it. If the layout shows it, tapping it throws an IndexOutOfBoundsException from `get(1)`. After the change, row one looks the same and row two is `GONE` and not clickable, so no tap can reach the lookup. Second, a list of two tasks where the second has id "-1". Today row two calls `requestImage` with that task's icon field and shows the placeholder shape, or whatever the loader produces. After the change row two shows `icon_task_earn`, just as row one would.

An empty list now hides both rows, where before it left both to the layout. A list of three or more still fills only two rows. The third entry is no longer even read, which has no visible effect. A null list still throws from `size()`, as before, and the doc comment keeps saying so. The error message text, the close button and the dismiss-after-click logic are untouched.

The comments have to follow the code. The class header gains a clause saying rows without an entry are hidden. The old note that "the second row always loads its icon" goes away with the code it described, and the bundled-icon rule moves onto the helper and applies to both rows. The `showMultiTask` doc comment no longer claims an empty list leaves the rows alone. The comment in `onClick` about looking the bean up again by index gains a sentence: rows without an entry are made unclickable when the data is set, so the existing clickable check also covers them.

The one construction site, the dialog factory, passes a config into the constructor exactly as before. The constructor and every non-private member keep their signatures. Nothing changes for callers beyond the corrected rendering, and the null-id case now loads the icon instead of throwing.

A test should cover the row states for lists of zero, one and two tasks. It should check that unused rows are `GONE` and not clickable. It should check that a "-1" id in either position sets the bundled drawable without asking the image loader. It should also check that a task with a null id in the first slot renders and lets `onDialogShow` fire. A click test should confirm that calling `performClick` on a hidden row invokes neither `onClickTask` nor any list lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with up to two task entries from the config, and reports the dialog's
  * show and its clicks to the config's callback. init binds the views, fills the message and task
- * rows, then calls onDialogShow, so the callback must be non-null. Each row or close click fires
+ * rows (a row with no matching entry is hidden and not clickable), then calls onDialogShow, so
+ * the callback must be non-null. Each row or close click fires
  * its callback once, guarded by the view's clickable flag. The dialog is then dismissed if it is
  * still showing.
  */
@@ -26,6 +27,11 @@
  * 错误提示弹框（带任务入口列表）
  */
 public class ErrorWithTaskEntranceDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Task id that asks for the bundled task icon instead of loading the task's icon URL.
+     */
+    private static final String LOCAL_ICON_TASK_ID = "-1";
+
     private TextView mErrorMsg;
     private ImageView mErrorClose;
 
@@ -83,41 +89,51 @@
     }
 
     /**
-     * Only indices 0 and 1 map to rows; later entries are read but ignored. An empty list leaves
-     * both rows as the layout defines them, and a null list throws.
+     * Index 0 fills the first row and index 1 the second; later entries are ignored. A row with
+     * no matching entry is hidden and made unclickable, so an empty list hides both rows. A null
+     * list throws.
      */
     private void showMultiTask(List<TypeEarnCoinDialogTaskBean.Task> taskApps) {
-        for (int i = 0; i < taskApps.size(); i++) {
-            String taskId = taskApps.get(i).id;
-            String title = taskApps.get(i).title;
-            String icon = taskApps.get(i).icon;
-            String btnName = taskApps.get(i).button_title;
-            switch (i) {
-                case 0:
-                    mErrorTask1Layout.setVisibility(View.VISIBLE);
-                    mErrorTask1Name.setText(title);
-                    mErrorTask1Btn.setText(btnName);
-                    // If the first task's id is "-1", it uses a bundled icon instead of loading
-                    // its icon URL. The id must be non-null because equals is called on it. The
-                    // second row always loads its icon.
-                    if (taskId.equals("-1")) {
-                        mErrorTask1Image.setImageResource(R.drawable.icon_task_earn);
-                    } else {
-                        // The same placeholder shape is used as both the default and the error
-                        // image while the icon loads.
-                        ImageLoaderManager.getInstance().requestImage(icon, ImageLoader.getImageListener(mErrorTask1Image,
-                                R.drawable.shape_err_imgtask_bg_dlg, R.drawable.shape_err_imgtask_bg_dlg));
-                    }
-                    break;
-                case 1:
-                    mErrorTask2Layout.setVisibility(View.VISIBLE);
-                    mErrorTask2Name.setText(title);
-                    mErrorTask2Btn.setText(btnName);
-                    ImageLoaderManager.getInstance().requestImage(icon, ImageLoader.getImageListener(mErrorTask2Image,
-                            R.drawable.shape_err_imgtask_bg_dlg, R.drawable.shape_err_imgtask_bg_dlg));
-                    break;
-            }
+        int count = taskApps.size();
+        if (count > 0) {
+            bindTaskRow(taskApps.get(0), mErrorTask1Layout, mErrorTask1Image, mErrorTask1Name, mErrorTask1Btn);
+        } else {
+            hideTaskRow(mErrorTask1Layout);
         }
+        if (count > 1) {
+            bindTaskRow(taskApps.get(1), mErrorTask2Layout, mErrorTask2Image, mErrorTask2Name, mErrorTask2Btn);
+        } else {
+            hideTaskRow(mErrorTask2Layout);
+        }
+    }
+
+    /**
+     * Shows one task row with the task's title, button text and icon.
+     */
+    private void bindTaskRow(TypeEarnCoinDialogTaskBean.Task task, RelativeLayout layout, ImageView image,
+                             TextView name, TextView btn) {
+        layout.setVisibility(View.VISIBLE);
+        name.setText(task.title);
+        btn.setText(task.button_title);
+        // A task whose id is LOCAL_ICON_TASK_ID uses a bundled icon instead of loading its icon
+        // URL, in either row. A null id is not that id, so such a task loads its icon URL.
+        if (LOCAL_ICON_TASK_ID.equals(task.id)) {
+            image.setImageResource(R.drawable.icon_task_earn);
+        } else {
+            // The same placeholder shape is used as both the default and the error image while
+            // the icon loads.
+            ImageLoaderManager.getInstance().requestImage(task.icon, ImageLoader.getImageListener(image,
+                    R.drawable.shape_err_imgtask_bg_dlg, R.drawable.shape_err_imgtask_bg_dlg));
+        }
+    }
+
+    /**
+     * Hides a task row that has no entry. Clearing clickable makes the clickable check in onClick
+     * skip the row, so it never looks up a missing entry.
+     */
+    private void hideTaskRow(RelativeLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.setClickable(false);
     }
 
 
@@ -125,7 +141,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         // Clicking a row looks up the bean again by index in the config, so the list must still
-        // hold that entry.
+        // hold that entry. Rows without an entry are hidden and made unclickable when the data is
+        // set, so the clickable checks below also keep them from reaching the lookup.
         if (id == R.id.dialog_error_task1_layout) {//第一个任务
             if (mErrorTask1Layout.isClickable()) {
                 mCallback.onClickTask(mConfig.getTaskBeans().get(0));
